On the account login page, pressing the keyboard's action or Enter key in the account field never logs in. The only way to submit is to tap the login button, even when a password is already filled in. The key should move the user on to the password field, or log in straight away once a password has been typed. This removes an extra tap from the most common login path.

Today the account field gets an input filter, and sometimes a prefilled value from userAccount. Nothing listens for its editor action. Only the login button's click listener reaches the presenter. That listener records the button click, shows the account hint when the account is empty or else the password hint when the password is empty, and otherwise opens the progress dialog and calls iAccountPresenter.login. Pressing the action key in the account field falls back to whatever the widget does by default. At best focus moves or the keyboard closes, but a login never starts. A user whose account was prefilled, or who typed the password first, still has to reach for the button.

I will attach an OnEditorActionListener to mAccountEditText.getEdit(). That call already returns the view the filter is set on, so it is a TextView subclass and accepts the listener. When the action is DONE, GO or NEXT, or a hardware Enter press arrives, the listener looks at the password field. If mPwdEditText.getEditText() is empty, it calls requestFocus, the same call setView already uses to send the user on to the password. Otherwise it calls mAccountLoginButton.performClick(). Any other action returns false, so the widget keeps its normal behaviour for keys I do not handle.

I considered copying the validation and presenter call into the new listener, or pulling them into a shared method. Going through performClick is simpler. It keeps one path for submitting, so the account-before-password hint order, the progress dialog and the analytics event all behave exactly as for a tap. The cost is that a keyboard submit is recorded as a button click, and I think that is the right reading of the user's intent. The listener is registered inside onCreateView after mAccountLoginButton is assigned. It can only fire once onCreateView has finished and the button's click listener is in place. The presenter is created in setView, so the button already depends on it; the keyboard path adds no new requirement.

Edge cases. With the account empty and a password filled in, performClick runs the button's checks and shows the account hint, just as a tap would. For a hardware Enter I react only to ACTION_DOWN, so one key press does not submit twice. I set no IME options on the field, because the right label depends on whether a password is present, and this listener handles DONE, GO and NEXT alike. Two new imports are needed: KeyEvent and EditorInfo.

Two examples. With the account "abc" and an empty password, the action key today reaches no login; with the change, focus moves to the password field and nothing is sent. With the account "abc" and the password "123", the action key today also starts nothing. With the change, the button click event is recorded, the progress dialog opens and login runs with "abc" and "123". A test should check both cases, and also that an unrelated action id is passed through, not consumed.

@@ -17,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +148,28 @@
 			mAccountEditText.setEditText(userAccount);
 		}
 
+		// The keyboard action key on the account field moves on to the password field, or, once a
+		// password is already typed, submits exactly as a tap on the login button does.
+		mAccountEditText.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!actionKey && !enterKey) {
+					return false;
+				}
+				if (StringUtility.isEmpty(mPwdEditText.getEditText())) {
+					mPwdEditText.requestFocus();
+				} else {
+					mAccountLoginButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		mBackLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
